Switching the units spinner rescales the weight, height, waist and hip fields, but the converted values are written out with every digit the double carries. Fifteen or more decimals are unreadable in a small input field. Switching back and forth also never returns to a clean number, because each switch works on the previous long result.

Converted values should be shown to two decimal places, so the fields stay readable and a round trip between units lands back on the typed value in the usual cases. Empty fields and all other behaviour on unit changes should stay as they are.

When the spinner position changes, `onItemSelected` detaches the fragment's text watchers and converts each non-empty field. For position 0 it multiplies the parsed value by a factor. For any other position it divides by that factor. It then writes `String.valueOf(convertedValue)` back into the field. The factors are doubles widened from floats, and the parsed value is a float widened to double, so the result almost never has a short decimal form.

Take the weight field holding "150" when the spinner moves to position 0. Today it becomes 0.45359236001968384 × 150, which prints as roughly "68.03885400295258". A height of "6" becomes 30.479999542236328 × 6 = 182.87999725341797. A waist of "30" becomes about "76.19999885559082". The existing comment on the weight block already admits the value is "written out in full digits". That is the gap: the conversion is correct but the display is not fit for a form field.

The round trip is the second symptom. If the user flips back from the other position, 68.03885400295258 is parsed again and divided. Float parsing of that long string loses precision, so the user sees something like 150.0000055… rather than 150. Each further flip can drift a little more.

I want every converted value rounded to two decimal places before it is written. With that, 150 at position 0 shows "68.04" and 6 shows "182.88". Going back, 68.04 / 0.45359236001968384 is about 150.0026, which rounds to "150.0". The typed value is recovered apart from the trailing ".0" that `String.valueOf` on a double always gives. Two decimals suit kilograms, pounds, centimetres and inches alike, so one precision for all four fields is enough.

For the rounding I use `Math.round(convertedValue * DISPLAY_SCALE) / DISPLAY_SCALE` with a scale of 100, then keep `String.valueOf` for the text. `String.format("%.2f", …)` looks tempting, but it follows the default locale. On a device set to a locale with a decimal comma it would write "68,04". `Float.parseFloat` here cannot read that on the next switch, and the fragment's own parsing of the fields probably cannot either. Rounding the number and printing it with `String.valueOf` keeps the period and the format the fields already use. `Math.round` returns a long, and dividing it by a double gives a double, so no cast is needed.

The four blocks are identical apart from the field and the factor, so I pull the parse, convert and round into one private static helper. It takes the text, the factor and whether to multiply. Each block then calls the helper from its existing `setText` line. The helper keeps the same ternary on multiply versus divide and the same `Float.parseFloat` calls as today. Only the final rounding is new. Putting the rounding in one place means the four fields cannot drift apart later. The decision of which way to convert stays at the call sites as `inputFragment.units == 0`, exactly as now.

Several things deliberately stay the same. Empty fields are still skipped by the existing `fieldText.length() != 0` checks. The watchers are still removed before the first `setText` and added back after the last. A non-numeric text such as a lone period still makes `Float.parseFloat` throw `NumberFormatException`. Handling that is a separate concern, so the helper's comment carries the warning that used to sit on the weight block. The comment on the weight block currently says the result is written out in full digits. It has to change to state the rounded value. The height comment's "about 182.88" becomes exact for the shown field text, so I reword it too.

One consequence reaches the results. `computeResults` probably reads the field texts after the conversion. It then works from 68.04 rather than 68.0389, so the ratio and related figures can move in the last displayed digit. That is the same value the user now sees, which I think is the right outcome. Values that already have at most two decimals are unaffected by the rounding except in the printed form.

A test should pin down these cases. With "150" in weight, moving to position 0 gives "68.04", and moving back gives "150.0". With "6" in height, position 0 gives "182.88". With "30" in waist and hip, position 0 gives "76.2" for both. An empty field stays empty. Reselecting the current position changes nothing. Small values such as "0.01" divided by 2.54 should round to "0.0" without error.

@@ -11,6 +11,9 @@
 
 final class UnitConversionListener implements AdapterView.OnItemSelectedListener {
 	final DataInputFragment inputFragment;
+
+	// Converted values are kept to two decimal places.
+	private static final double DISPLAY_SCALE = 100.0d;
 
 	UnitConversionListener( DataInputFragment outer ) {
 		inputFragment = outer;
@@ -33,43 +36,25 @@
 			// empty fields are left as they are
 			String fieldText = inputFragment.weightInput.getText().toString();
 			if ( fieldText.length() != 0 ) {
-				// parseFloat throws NumberFormatException on non-numeric text such as a lone
-				// period. The float widens to double, so 150 at position 0 becomes about 68.0389,
-				// written out in full digits.
-				double convertedValue = ( inputFragment.units == 0 ) ?
-									 ( 0.45359236001968384d * 
-									   Float.parseFloat(fieldText) ) :
-									 ( Float.parseFloat(fieldText) / 
-									   0.45359236001968384d );
-				inputFragment.weightInput.setText( String.valueOf(convertedValue) );
+				// 150 at position 0 becomes 68.04 after rounding to two decimal places.
+				inputFragment.weightInput.setText( convertForDisplay(fieldText,
+						0.45359236001968384d, inputFragment.units == 0) );
 			}
 			fieldText = inputFragment.heightInput.getText().toString();
 			if ( fieldText.length() != 0 ) {
-				// Height uses 30.479999542236328, so 6 at position 0 becomes about 182.88.
-				double convertedValue = ( inputFragment.units == 0 ) ?
-									 ( 30.479999542236328d  * 
-									   Float.parseFloat(fieldText) ) :
-									 ( Float.parseFloat(fieldText) / 
-									   30.479999542236328d );
-				inputFragment.heightInput.setText( String.valueOf(convertedValue) );
+				// Height uses 30.479999542236328, so 6 at position 0 becomes 182.88.
+				inputFragment.heightInput.setText( convertForDisplay(fieldText,
+						30.479999542236328d, inputFragment.units == 0) );
 			}
 			fieldText = inputFragment.waistInput.getText().toString();
 			if ( fieldText.length() != 0 ) {
-				double convertedValue = ( inputFragment.units == 0 ) ?
-									 ( 2.5399999618530273d  * 
-									   Float.parseFloat(fieldText) ) :
-									 ( Float.parseFloat(fieldText) / 
-									   2.5399999618530273d );
-				inputFragment.waistInput.setText( String.valueOf(convertedValue) );
+				inputFragment.waistInput.setText( convertForDisplay(fieldText,
+						2.5399999618530273d, inputFragment.units == 0) );
 			}
 			fieldText = inputFragment.hipInput.getText().toString();
 			if ( fieldText.length() != 0 ) {
-				double convertedValue = ( inputFragment.units == 0 ) ?
-									 ( 2.5399999618530273d  * 
-									   Float.parseFloat(fieldText) ) :
-									 ( Float.parseFloat(fieldText) / 
-									   2.5399999618530273d );
-				inputFragment.hipInput.setText( String.valueOf(convertedValue) );
+				inputFragment.hipInput.setText( convertForDisplay(fieldText,
+						2.5399999618530273d, inputFragment.units == 0) );
 			}
 			// Watchers return only after all four setText calls, so none of these edits reaches
 			// the fragment as typed input.
@@ -88,4 +73,15 @@
 	@Override
 	public final void onNothingSelected( AdapterView<?> parent ) { }
 
+	// Multiplies or divides the field value by factor and keeps two decimal places, so the
+	// field stays readable and switching units back and forth returns to the typed value.
+	// String.valueOf keeps a period as decimal separator whatever the locale.
+	// parseFloat throws NumberFormatException on non-numeric text such as a lone period.
+	private static String convertForDisplay( String fieldText, double factor, boolean multiply ) {
+		double convertedValue = multiply ?
+							 ( factor * Float.parseFloat(fieldText) ) :
+							 ( Float.parseFloat(fieldText) / factor );
+		return String.valueOf( Math.round(convertedValue * DISPLAY_SCALE) / DISPLAY_SCALE );
+	}
+
 }
